The sprite wrapper spells out the same alignment arithmetic several times. The horizontal and vertical edge lookups are near-identical copies, one for width and right and one for height and top. The corner placement repeats the same subtraction for each axis. The copying constructor also rebuilds the sprite by hand, the same way the plain constructor already does. A fix made to one axis can easily miss the other. Please collapse this repetition so each rule is written once, without changing any result that existing screens and tests rely on.

The class answers alignment questions in two directions. `getX(int align)` and `getY(int align)` turn the sprite's stored corner into the coordinate of a requested edge. The three-argument `setPosition` does the reverse: it turns a requested edge into the corner that libGDX wants. Each direction is written out twice, once per axis.

`getX` tests `Align.right`, then `Align.center`, then falls back to `sprite.getX()`. `getY` has the same three-step ladder with `Align.top`, `getHeight()` and `getY()` swapped in. In `setPosition`, the non-centre branch also has two parallel `if` blocks, subtracting width for the right flag and height for the top flag. Nothing in either pair differs except the axis, so the duplication is the only cause of the risk. Someone who adjusts the ladder in one getter, for example to account for scale, has to remember the other.

I want one private static helper for the read side. It takes the start coordinate, the size along that axis, the align value and the bit that means "far edge" on that axis. It returns `start + size` when the far bit is set, `start + size / 2` when the centre bit is set, and `start` otherwise. The far bit is tested first, as both getters do today, so the existing comments stay true: right beats center, top beats center, and anything else gives the near edge. `getX` passes `sprite.getX()`, `getWidth()` and `Align.right`. `getY` passes `sprite.getY()`, `getHeight()` and `Align.top`. Both keep their null check and the `-1` fallback.

The write side needs a second small helper rather than the read helper run backwards. It might seem tidy to express corner placement as "subtract the aligned edge offset". That would change behaviour, though. `setPosition` ignores the centre bit whenever `align` is not exactly `Align.center`. Suppose `align` is `Align.center | Align.top` and the axis is x. Nothing is subtracted today, but an inverted read helper would subtract half the width. So the second helper returns `coord - size` when the far bit is set and `coord` otherwise. The exact-equality check for `Align.center` and its `setCenter` call stay in place, and the two per-axis blocks become one `sprite.setPosition` call with both corners computed. The odd brace on its own line after `if (sprite != null)` goes at the same time; it is the same statement.

Two examples check this. For `getX`, take a sprite 100 wide at x 40. Today right gives 40 + 100 = 140, center gives 40 + 50 = 90, and left gives 40. The helper computes the same sums in the same order. For `setPosition(200, 300, Align.right | Align.top)` on a 100 by 50 sprite, today x becomes 100 and y becomes 250 before `sprite.setPosition`. The corner helper yields exactly 100 and 250. With `Align.center | Align.right` the value is not exactly center, so both versions subtract the width and ignore the centre bit.

The copying constructor repeats the plain constructor's two lines: store the region and wrap it in a new `Sprite`. Delegating with `this(sprite.getTextureRegion())` removes that repetition. The parameter is still called `sprite`, which shadows the field. That is fine in the delegating call, because the argument expression sees the parameter and the field is only reached later through `this.sprite`. The colour, size, centring and delta copying after that point are untouched. So a copy still gets its own `Sprite` on the original region, not on whatever region `draw(Batch, TextureRegion)` may have pushed into the source sprite.

The three-argument `moveBy` checks `sprite != null` and then calls the two-argument `moveBy`, which makes the same check. The outer check adds nothing, so the method can simply forward `relX + getDX()` and `relY + getDY()`. I keep the `getDX()`/`getDY()` calls instead of reading the fields. That way the behaviour stays identical if a subclass ever overrides the accessors. The comment above it, about offset (10, 0) and move (5, 5) giving a translation of (15, 5), stays accurate.

I am not touching the other getters that lack a null check (`getWidth`, `getHeight`, `getColor`), nor the `-1` and `0` fallbacks. They are part of what callers see, and changing them is not duplication removal. The public names `getX`, `getY`, `setPosition`, `SetDPos`, `getDX`, `getDY` and `getTextureRegion` all stay as they are. Screens use them, and so does the multiplayer code that writes deltas, sizes and colour, and the new helpers are private.

For tests, an existing check compares `getX` and `getY` against an actor for left, right, bottom and top. That already pins the far and near edges. It is worth adding center for both axes, plus a case where the far and centre bits are both set, to show the far edge wins. For `setPosition`, a test should place a sprite with right|top and read back the bottom-left corner. It should also check that center|right is treated as a corner, and that exact `Align.center` still centres. A copy made with and without `copyPosition` and `copyDeltas` should still produce the same centre and offsets as before.

The result is one place that defines how an align value maps to an edge along an axis, and one place that maps a requested edge back to a corner. The constructors now share their setup too. No value any caller receives changes.

@@ -27,8 +27,7 @@
 	 * otherwise stay 0.
 	 */
 	public GraphObjectSprite(GraphObjectSprite sprite, boolean copyPosition, boolean copyDeltas) {
-		region = sprite.getTextureRegion();
-		this.sprite = new Sprite(region);
+		this(sprite.getTextureRegion());
 		this.sprite.setColor(sprite.getColor());
 		this.sprite.setSize(sprite.getWidth(), sprite.getHeight());
 		if (copyPosition) {
@@ -104,21 +103,14 @@
 
 	@Override
 	public void setPosition(float x, float y, int align) {
-		if (sprite != null)
-
-		{
+		if (sprite != null) {
 			// Only exactly Align.center uses the centre. Otherwise the point is a corner. With the
 			// top flag, y is taken as the top edge: height 50 and y 300 put the bottom at 250.
 			if (align == Align.center) {
 				sprite.setCenter(x, y);
 			} else {
-				if ((align & Align.right) != 0) {
-					x -= sprite.getWidth();
-				}
-				if ((align & Align.top) != 0) {
-					y -= sprite.getHeight();
-				}
-				sprite.setPosition(x, y);
+				sprite.setPosition(cornerStart(x, sprite.getWidth(), align, Align.right),
+						cornerStart(y, sprite.getHeight(), align, Align.top));
 			}
 		}
 	}
@@ -175,13 +167,7 @@
 	 */
 	public float getX(int align) {
 		if (sprite != null) {
-			if ((align & Align.right) != 0) {
-				return sprite.getX() + sprite.getWidth();
-			}
-			if ((align & Align.center) != 0) {
-				return sprite.getX() + sprite.getWidth() / 2;
-			}
-			return sprite.getX();
+			return alignedEdge(sprite.getX(), sprite.getWidth(), align, Align.right);
 		}
 		return -1;
 	}
@@ -197,15 +183,35 @@
 	@Override
 	public float getY(int align) {
 		if (sprite != null) {
-			if ((align & Align.top) != 0) {
-				return sprite.getY() + sprite.getHeight();
-			}
-			if ((align & Align.center) != 0) {
-				return sprite.getY() + sprite.getHeight() / 2;
-			}
-			return sprite.getY();
+			return alignedEdge(sprite.getY(), sprite.getHeight(), align, Align.top);
 		}
 		return -1;
+	}
+
+	/**
+	 * Coordinate of the edge named by align along one axis, from the near edge start and the
+	 * unscaled size: the far edge when farBit is set, the middle when the center bit is set,
+	 * otherwise start. The far edge is tested first.
+	 */
+	private static float alignedEdge(float start, float size, int align, int farBit) {
+		if ((align & farBit) != 0) {
+			return start + size;
+		}
+		if ((align & Align.center) != 0) {
+			return start + size / 2;
+		}
+		return start;
+	}
+
+	/**
+	 * Near corner along one axis for a point given as a corner: the size is subtracted when
+	 * farBit is set, and the center bit is ignored.
+	 */
+	private static float cornerStart(float coord, float size, int align, int farBit) {
+		if ((align & farBit) != 0) {
+			return coord - size;
+		}
+		return coord;
 	}
 
 	@Override
@@ -221,9 +227,7 @@
 	 */
 	@Override
 	public void moveBy(float relX, float relY, boolean b) {
-		if (sprite != null) {
-			moveBy(relX + getDX(), relY + getDY());
-		}
+		moveBy(relX + getDX(), relY + getDY());
 	}
 
 	@Override
